Every request that passes through the interceptor has its body read as a string and, unless it already carries a top-level kl_data key, wrapped in a JSON envelope. The original content type is kept. For file uploads this breaks the request. A multipart/form-data or binary body such as an image or an octet stream gets flattened into text, put into the envelope, and then sent under a multipart content type that no longer matches what is inside.

Multipart bodies, and bodies whose declared content type is not text-like, should reach the server unchanged with their original method. JSON, form, text and bodyless requests should keep today's handling.

Today intercept reads the body before looking at it at all. It calls SystemUtils.getBodyData(request), which probably copies the whole body into a buffer and decodes it as a string, and passes that string to modifyBodyFields. There, any body with a content type goes through the same steps. It gets a kl_data check, it is wrapped in a WwdzNetRequest serialized by GsonUtils if the check fails, and it is rebuilt with RequestBody.create(mediaType, rawBody) and sent as POST. Nothing looks at what the media type actually is.

That is fine for JSON, forms and plain text, which survive a round trip through a String. It is not fine for a multipart upload. The parts are joined by a boundary declared in the content type, and the file parts can hold arbitrary bytes. Take a multipart/form-data body with one image part. Under the present lines the bytes are decoded to a string, which probably mangles anything that is not valid text. The whole thing becomes the data field of a JSON envelope, and that JSON is sent with the original multipart/form-data content type, boundary and all. The server gets a body that is neither valid multipart nor declared as JSON. An image/png or application/octet-stream body ends the same way: JSON text under a binary content type.

The fix belongs before the body is read, not inside modifyBodyFields. By the time modifyBodyFields runs, the lossy string conversion has already happened, so checking the type there would only let me skip the wrapping of bytes that are already damaged. So intercept decides first. If the body cannot be handled as text, it calls chain.proceed(request) with the untouched original request: same body object, same content type, same method. I use the original method on purpose. A multipart upload is normally a POST already, but a binary PUT is plausible, and forcing it to POST without being able to wrap the body gains nothing.

I also consider a narrower rule that only excludes MultipartBody instances. The code suggests it, since the body object is at hand. But that leaves raw binary bodies broken, and a multipart body built by hand as a plain RequestBody would slip through. So the decision rests on the media type as well. The body is not rewritable if it is an instance of MultipartBody, or if its type is multipart. A type of text is rewritable. Otherwise the lower-cased subtype must contain json, xml or x-www-form-urlencoded. That covers application/json, vendor types like application/vnd.api+json, and the form encoding. A body of image/png or application/octet-stream fails every test and is passed through.

Two cases keep today's behaviour on purpose, and the helper returns true for both. The first is a request with no body at all, for example a GET. It still goes to the else branch in modifyBodyFields and is posted with an empty string as application/json. The second is a body with no content type, which still goes to that same branch. Neither has a media type to judge by, and changing how they are sent would change what the server receives for ordinary calls. That is outside this task.

For a JSON body like {"a":1}, the subtype is json, so the helper allows rewriting. The body is read, found to lack kl_data, wrapped, and posted as before, byte for byte the same output as today. For a multipart/form-data body carrying an image, the helper returns false. The new log line records the skip, and the request leaves exactly as the caller built it, with no string decoding and no envelope.

The header comment currently says every outgoing body is rewritten and always sent as POST. That becomes false, so it needs a sentence on the pass-through and the kept method. The javadoc on intercept gets a matching note. The type check needs a MultipartBody import and java.util.Locale for the lower-casing. OkHttp probably lower-cases parsed types already, but I don't want the rule to depend on that. No public name changes. WwdzHttpClient still adds new WwdzRequestInterceptor() the same way, and every text request follows the same path it does now.

One edge worth noting: when the helper returns false, the body is always non-null, because a null body returns true first. So the log line can safely call request.body(). Its contentType() is non-null for the MultipartBody case and for the media-type cases, and string concatenation would cope with a null anyway. A charset parameter such as application/json; charset=utf-8 does not affect subtype(), so such bodies are still rewritten.

A test should cover four cases. A multipart request built with MultipartBody.Builder should arrive at the next interceptor as the identical request object, with its method unchanged. An application/octet-stream PUT should stay a PUT with its original bytes. An application/json body without kl_data should still arrive wrapped and as POST. A bodyless GET should still arrive as a POST with an empty application/json body.

@@ -2,6 +2,9 @@
  * Rewrites every outgoing request body. A body that is not already an object with a top-level
  * kl_data key is wrapped in a WwdzNetRequest and serialized with GsonUtils. The rewritten request
  * is always sent as POST.
+ * Multipart bodies and bodies whose content type is not text-like (images, octet streams and the
+ * like) are not read or rewritten: they are passed on unchanged, with their original method,
+ * because turning them into a string would corrupt them.
  */
 package com.torbenia.wwdz.wwdznet.intercept;
 
@@ -13,9 +16,11 @@
 import com.torbenia.wwdz.wwdznet.utils.SystemUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +28,36 @@
 import org.json.JSONObject;
 
 public class WwdzRequestInterceptor implements Interceptor {
+
+    /**
+     * 判断body是否可以按文本解包再加包
+     * A missing body or a body without a content type keeps the old handling. Multipart bodies
+     * and non-text media types cannot survive a round trip through a String.
+     */
+    private boolean canRewriteBody(Request request){
+        RequestBody body = request.body();
+        if(body == null){
+            return true;
+        }
+        if(body instanceof MultipartBody){
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if(mediaType == null){
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if("multipart".equals(type)){
+            return false;
+        }
+        if("text".equals(type)){
+            return true;
+        }
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 
     private Request modifyBodyFields(Request request,String rawBody){
         if(request.body() != null && request.body().contentType() != null){
@@ -64,10 +99,15 @@
 
     /**
      * 修改body参数
+     * 文件上传等非文本body直接透传,不读取也不加包
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!canRewriteBody(request)) {
+            LogUtils.d("WwdzNet", "pass through non-text body: " + request.body().contentType());
+            return chain.proceed(request);
+        }
         //入参准备
         String rawBody = SystemUtils.getBodyData(request);
         if (TextUtils.isEmpty(rawBody)) {
